The login screen always opens on the password page. Someone who logs in with an SMS code has to switch to the other tab every time the screen appears, although the app could know which method worked last time.

Let the login screen open on the page that was used for the last successful login on this device, with the matching tab title selected. A failed attempt, or merely looking at the other page, must not change what is remembered. When no login has been recorded yet, the screen should keep opening on the password page, as it does today.

The opening page is a literal in two places. `initLayout` calls `mViewPager!!.setCurrentItem(1, false)`, and `initNavigatorMenu` calls `mIndicatorView!!.onPageSelected(1)`, with a comment in the first place saying that the second must match it. Index 1 is the password page. Nothing in these lines takes account of how the user logged in before, so a person who always uses the SMS code starts on the wrong tab each time.

What I need is one remembered fact: whether the last successful login came from the phone page or from the account page. `SPUtils` already serves this kind of thing in the `jumpPage` observer, where `putBoolean` stores the protocol flag. A boolean is enough for two pages, and it lets me stay with a call that the file already makes. I store it under its own new key, `login_last_by_code`, so no existing saved value changes its meaning.

The default matters most for compatibility. With the key absent, `getBoolean` is asked for `false`, which I map to the account page. An installation that has never recorded a login therefore opens on index 1, exactly like the present literal. Only a success through the phone page stores `true` and moves the opening page to index 0.

The next question is when to record. Saving on every page change would be simple, but it would remember a page that somebody only glanced at. Saving on the button tap would remember an attempt with a wrong code. The success handling in `initObserve`, just before `startUri` opens `/main`, is the right moment, because there the login is known to have worked. Saving before `finish()` also keeps the write clear of the activity's teardown.

That observer does not know which request it is answering, since both kinds of login probably report through the same `jumpPage` value. I could read the pager's current item there, but the pager can in principle be moved between sending the request and getting the reply. I prefer to note the page when the request goes out. A nullable field, `submittedPage`, is set to the phone page right before `viewModel.phoneLogin` and to the account page inside the captcha callback, ahead of `showMyDialog()`. Placing it inside the callback means that an abandoned captcha leaves no trace.

A mixed sequence shows why the field is overwritten and not merely set once. Suppose the user tries the password, it fails, and the user then succeeds with an SMS code. `submittedPage` is first 1 and then 0, and only the success saves it, so `true` is stored. In the opposite order, `false` is stored, which also replaces an older `true`. A failure on its own stores nothing, because the observer's success path is the only caller of `saveLoginPage`.

If `jumpPage` reports success while `submittedPage` is still null, `saveLoginPage` returns without writing. This could probably happen if the activity is recreated while a request is under way, because the field belongs to the activity instance. Keeping the older preference is better than guessing, and the cost is only that one login is not remembered.

The pager and the indicator have to agree, so both take their index from the same function, `getInitialPage`. The explicit `onPageSelected` call becomes more important for index 0. A `ViewPager` starts at item 0, so asking it for item 0 reports no page change to its listeners, and the indicator cannot rely on the binding from `ViewPagerHelper` to be told. Since the indicator is given the index directly, the selected title is correct for either page.

Here are two examples. On a device with nothing stored, the present code passes 1 to both calls, and the new code passes `PAGE_ACCOUNT`, which is also 1. After a successful SMS login, the present code still passes 1 the next time, so the password page appears. With the change, `login_last_by_code` holds `true`, `getInitialPage` returns `PAGE_PHONE`, and both the pager and the indicator receive 0. The switch stays without animation, because the second argument of `setCurrentItem` remains `false`.

I name the two indexes `PAGE_PHONE` and `PAGE_ACCOUNT` instead of spreading more bare 0 and 1 literals, because the numbers now appear in the recording as well as in the opening. They are private to the companion object, as is the key, so nothing outside the class can start to depend on them. The comment in `initLayout` that promises the password page first would become false, so it has to change, and the file header should mention the new opening rule.

Two things still have to be checked elsewhere. If a logout routine wipes the whole preference store, the memory is lost and the screen falls back to the password page, which is harmless. Likewise, any cleanup of old session data must leave the new key alone. The value says nothing about the user's identity, only which form was used on this device, so there is no reason to clear it with the session.

A test should pin down the default first: with no stored value, the pager's current item is 1 and the second title is selected. It should then check that a success after a phone request leads to item 0 on the next opening, and that a later success with the password leads back to 1. The negative cases are just as important: a failed phone login, or a swipe to the phone page without logging in, must leave the stored value as it was. Finally, a success with no recorded request must not write anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen, which has two pages in a swipeable pager: phone number with SMS code,
- * and account with password. Each page's text watchers and focus listeners show the clear icons,
+ * and account with password. It opens on the page of the last successful login, or on the password
+ * page by default. Each page's text watchers and focus listeners show the clear icons,
  * enable the login buttons and format the phone number. A button tap is checked in onClick and
  * sent to ViewModelLogin, with the account login and the version check each first passing a
  * block-puzzle captcha. initObserve reacts to the view model's LiveData: it restarts the resend
@@ -71,6 +72,30 @@
  */
 open class LoginActivity : BaseActivity(), View.OnClickListener, View.OnTouchListener {
 
+    companion object {
+        /**
+         * Pager index of the page with phone number and SMS code.
+         */
+        private const val PAGE_PHONE = 0
+
+        /**
+         * Pager index of the page with account and password.
+         */
+        private const val PAGE_ACCOUNT = 1
+
+        /**
+         * Preference key; true when the last successful login used the SMS code, false when it
+         * used the password.
+         */
+        private const val KEY_LAST_LOGIN_BY_CODE = "login_last_by_code"
+    }
+
+    /**
+     * Page from which the latest login request was sent, PAGE_PHONE or PAGE_ACCOUNT; null until
+     * this activity has sent one. It is saved only once the login succeeds.
+     */
+    private var submittedPage: Int? = null
+
     /**
      * Set only in getRootView; lateinit means any read before that call throws.
      */
@@ -289,6 +314,8 @@
                     ModuleConfig.getInstance().initModuleManual(BaseApplication.getInstance())
                     SPUtils.putBoolean("sp_show_user_protocol_dialog", false)
                 }
+                // Only a login that worked decides which page the screen opens on next time.
+                saveLoginPage()
                 startUri(this, "/main", null, null)
 
                 LiveEventBus.get<Int>("login_success").post(1001)
@@ -338,9 +365,9 @@
 
         mViewPager = binding.viewPager
         mViewPager!!.adapter = CustomerPagerAdapter(mContentViews)
-        // The password page is shown first, with no animation; initNavigatorMenu selects index 1
-        // on the indicator to match.
-        mViewPager!!.setCurrentItem(1, false) //选中密码登录第二页
+        // The page of the last successful login is shown first, with no animation;
+        // initNavigatorMenu selects the same index on the indicator to match.
+        mViewPager!!.setCurrentItem(getInitialPage(), false) //默认选中密码登录第二页
     }
 
     /**
@@ -604,8 +631,30 @@
         // Keeps the indicator in step with pager swipes.
         ViewPagerHelper.bind(mIndicatorView, mViewPager)
 
-        mIndicatorView!!.onPageSelected(1)
-
+        // Selected explicitly, because the pager reports no page change when it opens on index 0.
+        mIndicatorView!!.onPageSelected(getInitialPage())
+
+    }
+
+    /**
+     * Pager index the screen opens on: the page of the last successful login on this device, or
+     * the password page while no login has been recorded.
+     */
+    private fun getInitialPage(): Int {
+        return if (SPUtils.getBoolean(KEY_LAST_LOGIN_BY_CODE, false)) {
+            PAGE_PHONE
+        } else {
+            PAGE_ACCOUNT
+        }
+    }
+
+    /**
+     * Remembers the page of the login that has just succeeded. Without a request sent from this
+     * activity the stored value is left as it is.
+     */
+    private fun saveLoginPage() {
+        val page = submittedPage ?: return
+        SPUtils.putBoolean(KEY_LAST_LOGIN_BY_CODE, page == PAGE_PHONE)
     }
 
     /**
@@ -683,6 +732,7 @@
                     return
                 }
                 AppUtils.hideSoftInput(mEtCodeView!!)
+                submittedPage = PAGE_PHONE
                 viewModel.phoneLogin(phone, code, modelKey)
             }
 
@@ -698,6 +748,8 @@
                 AppUtils.hideSoftInput(mEtPwdView!!)
 
                 showLoginCaptchaDialog { point ->
+                    // Set only after the captcha is passed, when the request is really sent.
+                    submittedPage = PAGE_ACCOUNT
                     showMyDialog()
                     // An account field still holding the prefilled text sends the stored job
                     // number instead.
